A wizard subclass has no reliable way to tell which of its pages it is handling. The page-validation hook takes no argument, so subclasses have to guess from the selected page's index. There is also no way to ask which registered container the current or an indexed page belongs to. The recorded associations also go stale. After a page's content is replaced, the page is still reported under its old container. After a page is removed, its container still resolves to it. Subclasses need accurate, page-specific information for validation and navigation.

AdminWizard registers each page in the Hashtable m_map in both directions when addPage runs: the ImageWizardPage maps to the container it shows, and the container maps back to the page. This map is the only link between the wizard framework's page objects and the keys that subclasses work with. wizardSelectionChanged uses it to turn a page into a key for wizardViewSelectionChanged. selectPage and removePage use it to turn a container or panel into a page.

Validation does not use the map at all. wizardValidatePage ignores its event and calls the no-argument wizardViewValidatePage. A subclass that needs different rules per page therefore has to work out which page it is on by other means. The step wizard in the tests does exactly that: it returns getIndex() != 1 || name.getText().length() > 0, so its rule is tied to a position number rather than to the panel it actually concerns. That works only while the page order never changes. It also depends on the selected page still being the page under validation when the callback runs.

Subclasses also cannot ask the panel for the key of the selected page, or of the page at a given position. The information is in m_map, but only wizardSelectionChanged reads it in that direction, and only to push a callback. A subclass that wants the current key outside that callback has to track it itself.

The map also drifts from what the wizard shows. refreshWizardPageContent replaces the last page's interactive area with a new container c, but leaves m_map untouched. Suppose addPage(A, img, "Last") registers page p with A, and refreshWizardPageContent(B, img2, "Last") then swaps B in. Today p still maps to A, and A still maps to p. Selecting p reports A to wizardViewSelectionChanged, even though B is what the user sees. selectPage(B) silently does nothing, and selectPage(A) still jumps to p.

removePage has the opposite problem, and its own comment admits it: the map entries are left in place after removal. After removePage(pages[2]) on the three-step wizard, m_map.get(pages[2]) still returns the removed page. A later selectPage(pages[2]) then hands a page that no longer belongs to the wizard to _wizard.selectPage.

I want one consistent answer to "which key does this page have", and I want it used everywhere. I will add a private helper getKey(WizardPage) that returns null for a null page and otherwise returns m_map.get(page). The null check matters because Hashtable throws on a null key. wizardSelectionChanged already guards against a null page for the same reason. The new public methods build on this helper. getSelectedKey returns the key of the selected page, or null if initWizard has not run, no page is selected, or the page was not added through addPage. getKeyAt(index) returns the key of the page at a position, looked up with the same getPageAt call that refreshWizardPageContent already uses.

For validation I will add an overload, wizardViewValidatePage(Object key). I considered changing the signature of the existing method instead, but subclasses already override wizardViewValidatePage() with no arguments. Changing it would make those overrides dead methods that compile and are never called. Instead the new overload delegates to the no-argument form by default, and wizardValidatePage calls the overload with getKey(event.getPage()). The test's step wizard overrides only the no-argument form, so the default overload reaches it and it returns the same answer as today. A subclass that wants the key overrides the new method and no longer needs getIndex. The key comes from the event's page. Since each page registers its own validate listener in addPage, that is probably the page being left, but this should be checked against the framework's behaviour.

For refreshWizardPageContent, the map must follow the new container. When the last page is registered, I remove both old entries and, if c is not null, register the page and c in both directions. The null check is needed because the method accepts a null container today (setInteractiveArea(null)), and Hashtable.put would throw on a null value or key. With a null c the page simply ends up unregistered. If the last page was never added through addPage, I leave the map alone, so foreign pages keep their current behaviour of producing no callbacks. Passing the same container again is harmless: its entries are removed and put back.

In the earlier example, after refreshWizardPageContent(B, ...) the map holds p→B and B→p, and A is no longer a key. Selecting p reports B, selectPage(B) selects p, and selectPage(A) is ignored, like any unknown key. getSelectedKey() while p is shown returns B.

For removePage, after _wizard.removePage(wap) I will remove both wap and p from the map and rewrite the comment that says the entries stay. In the three-step wizard, after removePage(pages[2]), selectPage(pages[2]) finds nothing and does nothing. getKeyAt over the remaining two pages returns pages[0] and pages[1]. Removing a panel that was never added still does nothing, as before. If a panel's page had its content replaced, the old panel is no longer a key, so removing the old panel is a no-op. That is consistent with selectPage treating it as unknown.

I will also update the javadoc on m_map. It currently says lookups by page give the key passed to wizardViewSelectionChanged. It should now say they also feed the validation overload, getSelectedKey and getKeyAt, and that entries follow content replacement and removal. The existing comments in wizardValidatePage and refreshWizardPageContent stay true. I will add a sentence to each about the key source and the resynchronised registration.

There are edge cases around initialisation. getSelectedKey checks _wizard for null, matching the quiet style of addPage and restart, because it is a query that is natural to call early. getKeyAt dereferences _wizard the same way getPageCount and getIndex do, so callers are expected to use it after initWizard with an index below getPageCount(). Pages added to the wizard directly rather than through addPage give a null key in every new method. wizardSelectionChanged still skips those pages, as it does today.

Nothing that callers rely on changes. addPage, selectPage, getIndex, getPageCount and the existing wizardView* hooks keep their signatures and results. The step wizard's initWizard(NORMAL_WIZARD, false, false), its addPage calls, its no-argument validation override and its cancel and finish overrides behave exactly as now. The only observable differences are the new methods, the key-aware validation hook, and map entries that now match the wizard after refresh and removal.

A test should pin several things down. In the step wizard, getSelectedKey() returns pages[0] after initWizard and after adding the pages, and getKeyAt(1) returns pages[1]. A subclass overriding wizardViewValidatePage(Object) receives pages[1] when validation fires on the second page. The existing no-argument override still blocks leaving step 2 with an empty name. After removePage(pages[2]), selectPage(pages[2]) leaves the selection unchanged. After refreshWizardPageContent with a new panel, getKeyAt on the last index returns the new panel and selectPage(oldPanel) does nothing.

@@ -27,8 +27,10 @@
                          implements WizardListener, WizardValidateListener,HelpListener {
   /**
    * Holds both directions between a page and its interactive area: page to container and container
-   * to page. Lookups by page give the key passed to wizardViewSelectionChanged; lookups by
-   * container or panel find the page to select or remove.
+   * to page. Lookups by page give the key passed to wizardViewSelectionChanged and
+   * wizardViewValidatePage(Object) and returned by getSelectedKey and getKeyAt; lookups by
+   * container or panel find the page to select or remove. Entries follow the page when its
+   * content is replaced by refreshWizardPageContent and are dropped when it is removed.
    */
   Hashtable m_map = new Hashtable();
   /**
@@ -86,6 +88,39 @@
   }
 
   /**
+   * key associated with the selected page of this wizard, that is the
+   * container registered for it by addPage or refreshWizardPageContent
+   * @return the key, or null if the wizard is not initialized, no page is
+   * selected or the selected page was not added through addPage
+   */
+  public Object getSelectedKey() {
+    if (_wizard == null)
+      return null;
+    return getKey(_wizard.getSelectedPage());
+  }
+
+  /**
+   * key associated with the page at a given position of this wizard
+   * @param index position of the page, from 0 to getPageCount() - 1
+   * @return the key, or null if the page was not added through addPage
+   */
+  public Object getKeyAt(int index) {
+    return getKey(_wizard.getPageAt(index));
+  }
+
+  /**
+   * Look up the key registered for a page
+   * @param wp the wizard page, may be null
+   * @return the key, or null if there is none
+   */
+  private Object getKey(WizardPage wp) {
+    // Hashtable does not accept null keys, so a missing page is answered here.
+    if (wp == null)
+      return null;
+    return m_map.get(wp);
+  }
+
+  /**
    * select certain page according to the object associated 
    * with the page
    * @param obj object associated with the page
@@ -110,6 +145,18 @@
     wp.setImage(image);
     wp.setLabel(title);
     wp.setInteractiveArea(c);
+    // Keep the page registered under the container it now shows, so that selectPage, removePage
+    // and the selection and validation callbacks use the new container. Pages not added through
+    // addPage stay unregistered, and a null container leaves the page without a key.
+    Object old = m_map.get(wp);
+    if (old != null) {
+      m_map.remove(old);
+      m_map.remove(wp);
+      if (c != null) {
+        m_map.put(wp, c);
+        m_map.put(c, wp);
+      }
+    }
     _wizard.repaint();
   }
 
@@ -200,7 +247,7 @@
       return;
     // Pages added to the wizard directly rather than through addPage have no key and produce no
     // callback.
-    Object key = m_map.get(wp);
+    Object key = getKey(wp);
     if (key != null)
       wizardViewSelectionChanged(key);
   }
@@ -273,12 +320,26 @@
   }
 
   /**
+   *method to override. Notify that a given page of the wizard is being validated.
+   *Unlike wizardViewValidatePage(), this tells which page is concerned without
+   *relying on the selected page or its index. The default delegates to
+   *wizardViewValidatePage()
+   *@param key object associated with the interactive area of the page being
+   *validated, or null if the page was not added through addPage
+   *@return true to let the wizard leave the page, false to stay on it
+   */
+  public boolean wizardViewValidatePage(Object key) {
+    return wizardViewValidatePage();
+  }
+
+  /**
    *Notify that the page for wizard has been validated
    *@param event WizardEvent indicating wizard page has been validated
    */
   public void wizardValidatePage(WizardEvent event) {
-    // Cancelling the event keeps the user on the current page.
-    if (!wizardViewValidatePage()) {
+    // Cancelling the event keeps the user on the current page. The key comes from the page that
+    // raised the event, which addPage registered as a validate listener.
+    if (!wizardViewValidatePage(getKey(event.getPage()))) {
       ((Cancelable) event).cancel();
     }
   }
@@ -310,11 +371,13 @@
    * @param p the panel whose wizard page is removed
    */
   public void removePage(AdminPanel p) {
-    // Only panels added through addPage are found. The map entries are left in place after
-    // removal.
+    // Only panels added through addPage are found. The map entries are dropped with the page so
+    // that the panel no longer selects it and the page no longer reports the panel.
     WizardPage wap = (WizardPage) m_map.get(p);
     if (wap != null) {
       _wizard.removePage(wap);
+      m_map.remove(wap);
+      m_map.remove(p);
     }
   }
 }
